When a master key spec fails one of the checks before the key is created, the exception text is hard to act on. No message says which keystore alias was being checked. A wrong purposes value appears as a bare number, and the authentication message never gives the duration it rejected. Wording and formatting also differ from check to check.

Please make all five messages read the same way, naming the alias, the setting at fault, the wanted value and the value found in readable form. What is accepted or rejected, and the exception type, must not change.

The five checks on the spec each throw IllegalArgumentException with their own hand-written text. Those texts are the only diagnosis a developer gets, and the failure probably surfaces far from here, at the first use of a stored property. A message that opens with "invalid key size" does not say whose key size is meant. None of the five mentions spec.keystoreAlias, although that is the one piece of information that identifies the key.

The purposes check is the weakest. It says that it wants PURPOSE_ENCRYPT | PURPOSE_DECRYPT and then prints spec.purposes as an Int. For a spec built with PURPOSE_ENCRYPT only, the text ends in "got 1", so the reader has to look up the bit values to learn that decryption is missing. With the new text the same spec ends in "want PURPOSE_ENCRYPT | PURPOSE_DECRYPT, got PURPOSE_ENCRYPT", and the missing flag is obvious.

The authentication check has the opposite gap: it states the rule but not the offending value. A spec that requires authentication with a duration of -1 and one with a duration of 0 give exactly the same message today. I want the text to end in "got -1 seconds" or "got 0 seconds", while still explaining that per-operation authentication is not supported. Since the check only fires for values below 1, the plural "seconds" always reads correctly.

The block mode and padding checks mix two notations, because the wanted value is a bare name while the found value comes from contentToString(). A CBC spec therefore reads "want GCM got [CBC]". Joining the names with commas gives "want GCM, got CBC", and a spec that sets no block mode says "none" instead of "[]". The padding text also spells out NoPadding by hand, whereas its condition compares against KeyProperties.ENCRYPTION_PADDING_NONE. I take the wanted value from that constant, so that the message and the condition cannot drift apart.

I could simply reword the five strings in place, but the shared sentence would then be repeated five times and could diverge again. One small function that takes the alias, the setting, the wanted value and the found value keeps the wording in a single place. It returns a String and leaves the throw at each check, so the top of the stack trace still points at the check that failed. I pass the alias as a String rather than the whole KeyGenParameterSpec, because a top-level function that reads members of that API 23 class would sit outside the version guard.

Turning the purposes into names needs some care with bits that have no name in my table. I cover encrypt, decrypt, sign and verify, and print whatever remains in hexadecimal. A value of 35 then reads "PURPOSE_ENCRYPT | PURPOSE_DECRYPT | 0x20" rather than looking identical to the wanted value, and 0 reads "none". The table stays local to the function on purpose. The factory probably runs while this file's top-level properties are still being initialized, so a top-level list declared further down could still be null when a check needs it.

None of the conditions change, nor does their order, so a spec that passes today still passes, and one that fails still fails at the same check with IllegalArgumentException. The visible difference is the message text, and any code that matches the old strings would have to follow. I consider that unlikely, but a search for the old wording is still worth doing.

A test should pin down the full text for a 128-bit key, including the alias, and the purposes text for 1, 12 and 35, where 12 gives "PURPOSE_SIGN | PURPOSE_VERIFY". It should also cover an empty block mode array and the durations 0 and -1. The new functions are private, so such a test has to reach them through a rejected spec, or their visibility has to be relaxed when the test is written.

@@ -45,17 +45,23 @@
         // These checks accept only a 256-bit AES GCM spec with no padding that both encrypts and
         // decrypts, and reject the spec with IllegalArgumentException otherwise.
         if (spec.keySize != 256) {
-            throw IllegalArgumentException("invalid key size, want 256 bits got ${spec.keySize} bits")
+            throw IllegalArgumentException(
+                specErrorMessage(spec.keystoreAlias, "key size", "256 bits", "${spec.keySize} bits")
+            )
         }
         if (!spec.blockModes.contentEquals(arrayOf(KeyProperties.BLOCK_MODE_GCM))) {
-            throw IllegalArgumentException("invalid block mode, want ${KeyProperties.BLOCK_MODE_GCM} got ${spec.blockModes.contentToString()}")
+            throw IllegalArgumentException(
+                specErrorMessage(spec.keystoreAlias, "block modes", KeyProperties.BLOCK_MODE_GCM, describeNames(spec.blockModes))
+            )
         }
         if (spec.purposes != KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT) {
-            throw IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got ${spec.purposes}")
+            throw IllegalArgumentException(
+                specErrorMessage(spec.keystoreAlias, "purposes", "PURPOSE_ENCRYPT | PURPOSE_DECRYPT", describePurposes(spec.purposes))
+            )
         }
         if (!spec.encryptionPaddings.contentEquals(arrayOf(KeyProperties.ENCRYPTION_PADDING_NONE))) {
             throw IllegalArgumentException(
-                "invalid padding mode, want NoPadding got ${spec.encryptionPaddings.contentToString()}"
+                specErrorMessage(spec.keystoreAlias, "encryption paddings", KeyProperties.ENCRYPTION_PADDING_NONE, describeNames(spec.encryptionPaddings))
             )
         }
         // If user authentication is required, it must stay valid for at least one second, because
@@ -64,7 +70,12 @@
             spec.userAuthenticationValidityDurationSeconds < 1
         ) {
             throw IllegalArgumentException(
-                "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)"
+                specErrorMessage(
+                    spec.keystoreAlias,
+                    "user authentication validity duration",
+                    "at least 1 second (per-operation authentication is not supported)",
+                    "${spec.userAuthenticationValidityDurationSeconds} seconds"
+                )
             )
         }
 
@@ -132,6 +143,31 @@
     }
 }
 
+/** The common wording for every rejected master key spec. */
+private fun specErrorMessage(alias: String, setting: String, want: String, got: String): String =
+    "master key spec for alias \"$alias\" has invalid $setting: want $want, got $got"
+
+private fun describeNames(names: Array<out String>): String = names.joinToString().ifEmpty { "none" }
+
+/**
+ * Spells out the purpose flags by name; bits without a name here are shown together in hex. The
+ * table is local because this runs while the file's top-level properties are being initialized.
+ */
+private fun describePurposes(purposes: Int): String {
+    val flagNames = listOf(
+        KeyProperties.PURPOSE_ENCRYPT to "PURPOSE_ENCRYPT",
+        KeyProperties.PURPOSE_DECRYPT to "PURPOSE_DECRYPT",
+        KeyProperties.PURPOSE_SIGN to "PURPOSE_SIGN",
+        KeyProperties.PURPOSE_VERIFY to "PURPOSE_VERIFY"
+    )
+    val parts = flagNames.filter { (flag, _) -> (purposes and flag) != 0 }.map { it.second }.toMutableList()
+    val unnamedBits = flagNames.fold(purposes) { rest, (flag, _) -> rest and flag.inv() }
+    if (unnamedBits != 0) {
+        parts.add("0x${Integer.toHexString(unnamedBits)}")
+    }
+    return parts.joinToString(" | ").ifEmpty { "none" }
+}
+
 /**
  * Each delegated property uses its own name as the preference key; setValue uses apply, so the
  * write is saved in the background.
